Requests built with the Builder default to POST, yet there is no way to attach a payload to them. Anything that needs to send data with a POST has to carry it alongside the request in some other way, which splits one request across two objects. The Builder should accept an optional text body together with its content type, and the built request should expose that body, as text and as UTF-8 bytes, plus its content type. A GET request should never carry a body, whatever order the setters are called in. Requests built without a body must behave exactly as they do today.

Request2 is an immutable-ish snapshot of what the Builder collected: URL, method, cacheability, the forced flag, a header list and a UrlBuilder callback. The Builder defaults the method to POST, and the only setter that changes it is get(). So most requests built here are POSTs, but neither class has a field for what a POST would send. Whatever consumes a Request2 can learn where to send it and with which headers, but never what to send. That is the gap I want to close.

The smallest coherent addition is a body plus its content type, carried through the same path every other value takes: a public field on the Builder, a static accessor on the Builder, a copy in the Request2 constructor, a public field and getters on Request2. I keep to that pattern rather than inventing a new one, because the constructor reads everything through Builder.getX(b) and anything else would look out of place.

I considered storing the body as a byte array. Strings are immutable, so the request needs no defensive copy, which matters because the class already copies headers on the way in and on the way out of getHeaders() specifically to stop outside mutation. A byte[] field would need the same double-copying. Instead I store a String and offer getBodyBytes(), which encodes with StandardCharsets.UTF_8 on each call. Each call returns a fresh array, in the same spirit as getHeaders(). That needs one new import, java.nio.charset.StandardCharsets, which I place before the java.util imports to keep the grouping.

I also considered making the content type a header appended to the header list. That would mix two things: the header list accumulates and keeps duplicates by design, as the addHeaders comment says, so a content type set there could end up duplicated or contradicted by a header the caller added. Keeping contentType as its own value leaves the header list exactly as callers built it, and lets the code that sends the request decide how to apply it.

The setter is setBody(String body, String contentType), returning this like the other chained setters. Passing a null body clears both body and content type, so a builder can be reset. When the body is non-null but the content type is null or empty, I fall back to "text/plain; charset=utf-8". That matches how getBodyBytes() encodes, so the declared charset and the actual bytes agree. I do not throw here; nothing else in the Builder throws explicitly, and the constructor also quietly keeps defaults on bad input.

The interaction with get() needs thought. get() may be called before or after setBody(), so guarding inside setBody() would only catch one order. The Request2 constructor is the one place that sees the final method, and it already assigns this.method before this.forced. So after reading forced I copy body and contentType only when the method is not "GET". A body set on a builder that later switches to GET is dropped on build, and the two new fields stay null. I compare with "GET".equals(this.method) so a null method, which the Builder cannot produce but the public field allows, does not throw.

Because the Builder fields are public, a caller could assign body directly and leave contentType null. I do not add a second fallback in the constructor for that; the setter is the documented route, and the constructor copies what is there. getContentType() may therefore return null in that unusual case, and hasBody() reports only on body.

For Request2 I add getBody(), getBodyBytes(), getContentType() and hasBody(). hasBody() is there so consumers do not need to null-check the string themselves before deciding whether to write an output stream. An empty string body counts as no body for hasBody(), since there is nothing to send; getBody() still returns it as given so nothing is silently rewritten.

The file header comment lists the Builder defaults as an empty URL, POST, not cacheable, not forced and an empty header list. With a new default that list would be incomplete, so I extend it to say there is no body, and add a sentence that a body is dropped for GET requests. The comment on method, saying get() is the only setter for the method, remains true and stays.

Existing behaviour does not change. Every existing field, default, getter and setter is untouched; the new fields default to null, so a Request2 built the way it is today reports hasBody() false, getBody() null, getBodyBytes() null and getContentType() null. The one caller I know of reads isCacheable() from a request produced by a parser, and that path is unaffected.

Two examples make the behaviour concrete. new Builder("u").setBody("{\"a\":1}", "application/json").build() today cannot be written at all; the request only has the URL, POST and an empty header list. Afterwards getMethod() is "POST", getBody() is {"a":1}, getContentType() is "application/json", getBodyBytes() has length 7 and hasBody() is true. new Builder("u").setBody("x", null).get().build() gives method "GET", and because the method is GET, getBody() and getContentType() are both null and hasBody() is false, even though the builder still holds "x" and "text/plain; charset=utf-8".

Tests should pin down the defaults on a plain build, the POST case above including the exact bytes, the fallback content type for a null and for an empty content type, clearing with setBody(null, ...), and both orders of get() and setBody() producing no body. A test should also confirm getBodyBytes() returns a new array on each call, so changing one does not affect the next, and that a non-ASCII body encodes to its UTF-8 length rather than its character count.

@@ -1,13 +1,15 @@
 /*
  * Describes an HTTP request built through the nested Builder. The Builder starts with defaults: an
- * empty URL, POST, not cacheable, not forced and an empty header list. Chained setters change
- * these defaults. build() copies the values into a Request2 through the Builder's static
- * accessors. The UrlBuilder callback is passed through unchanged.
+ * empty URL, POST, not cacheable, not forced, an empty header list and no body. Chained setters
+ * change these defaults. build() copies the values into a Request2 through the Builder's static
+ * accessors. The UrlBuilder callback is passed through unchanged. A body set on the Builder is
+ * dropped when the request is built as a GET.
  */
 package app.request;
 
 import android.util.Pair;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,8 @@
     public String method;
     public ArrayList<Pair<String, String>> headers;
     public UrlBuilder callback;
+    public String body;
+    public String contentType;
 
     public Request2(Builder b) {
         this.url = Builder.getUrl(b);
@@ -25,6 +29,12 @@
         this.method = Builder.getMethod(b);
         this.callback = Builder.getUrlBuilder(b);
         this.forced = Builder.getForced(b);
+        // GET requests carry no payload, so a body set on the builder is dropped for them,
+        // whichever order get() and setBody() were called in.
+        if (!"GET".equals(this.method)) {
+            this.body = Builder.getBody(b);
+            this.contentType = Builder.getContentType(b);
+        }
         // The header list is copied, so later changes to the builder's list do not reach this
         // request.
         if (Builder.getHeaders(b) != null) {
@@ -57,6 +67,29 @@
         return this.forced;
     }
 
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * Returns the body encoded as UTF-8, or null when there is no body. Each call returns a new
+     * array, so callers cannot change the stored body.
+     */
+    public byte[] getBodyBytes() {
+        if (body == null) {
+            return null;
+        }
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public boolean hasBody() {
+        return body != null && !body.isEmpty();
+    }
+
     public static class Builder {
         public String url = "";
         public boolean cacheable = false;
@@ -67,6 +100,8 @@
         public UrlBuilder urlBuilder;
         public boolean forced = false;
         public ArrayList<Pair<String, String>> headers = new ArrayList<>();
+        public String body = null;
+        public String contentType = null;
 
         public Builder(String url) {
             // A null or empty argument keeps the default empty URL.
@@ -97,6 +132,14 @@
 
         public static ArrayList getHeaders(Builder b) {
             return b.headers;
+        }
+
+        public static String getBody(Builder b) {
+            return b.body;
+        }
+
+        public static String getContentType(Builder b) {
+            return b.contentType;
         }
 
         public Builder setUrlBuilder(UrlBuilder callback) {
@@ -131,5 +174,25 @@
             this.cacheable = cacheable;
             return this;
         }
+
+        /**
+         * Sets the payload sent with the request. A null body clears both the body and its
+         * content type. A null or empty content type falls back to UTF-8 plain text, matching how
+         * the body is encoded. The body is dropped if the request is built as a GET.
+         */
+        public Builder setBody(String body, String contentType) {
+            if (body == null) {
+                this.body = null;
+                this.contentType = null;
+                return this;
+            }
+            this.body = body;
+            if (contentType == null || contentType.isEmpty()) {
+                this.contentType = "text/plain; charset=utf-8";
+            } else {
+                this.contentType = contentType;
+            }
+            return this;
+        }
     }
 }
